The microflow manager interface reads as a pile of declarations rather than a contract. Its opening comment lists its concerns, but the methods are not arranged that way. The last block was appended later with different indentation and mixes step-stack, step-creation, data-mapping and task-group methods. Related methods such as the task-group accessors, getCollectedEvents and getStepInfoStack sit far apart. Three navigation methods spell out the environment type in full.

I want the interface grouped by concern, each group briefly introduced, in the file's own style. Every method, signature and behaviour must stay exactly as it is today.

The interface is the contract every microflow manager implementation has to honour, and it is also what callers such as the auto-continue job code program against. Today that contract is hard to read. The header comment says the interface covers starting or resuming execution, moving between steps, keeping tasks and events, holding flags and data, and managing a class loader. The declarations below it only loosely follow that order, and the end of the interface drifts away from it entirely.

The clearest symptom is the closing block. It starts with createActivityStep and runs to updateTaskGroup, and it is indented with tabs, with tab-only blank lines, where everything above uses four spaces. It holds an activity-step factory, two step-stack operations, three data-mapping updates and two task-group accessors, all unrelated to the retry flag just before it. A reader looking for "everything about the task group" has to find clearTaskGroup in one place and getTaskGroup and updateTaskGroup in another. The same goes for getPreviousStepStack and pushStepBackStateStack, which belong with the previous-step and next-step methods but sit dozens of lines away from them.

There are smaller inconsistencies of the same kind. executePreviousStep, executeNextStep and handlePaging write out com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment in full, while resyncPreviousStep, directly above them, uses the simple name BankFusionEnvironment for the same parameter. getCollectedEvents and incrementEventsRaised are about events but are scattered among the mode flags and the workflow flags. The optimized-mode pair sits between the class-loader methods and the data methods. getStepInfoStack sits after the retry flag instead of with the other step stacks.

What I want is an interface whose layout states its concerns. The groups are execution, step navigation, identity and step definitions, tasks and events, state flags and interruptions, class loading, data, and failure handling with workflow state. Each group gets a short block comment naming it. The layout then answers what belongs together, and a future method has an obvious home. The header comment gets updated to list the concerns in that order and to say the declarations are grouped by them, so it does not contradict the body.

The constraint that rules everything is compatibility. IMFManager extends Serializable and is implemented elsewhere, while the microflow helper and parker reference a separate, same-named interface in another package. So no method may be renamed, removed, re-typed or given a different parameter list. Declaration order in a Java interface carries no meaning for the compiler, for implementors or for callers. Moving a declaration is therefore safe as long as the signature text stays equivalent.

Replacing the fully qualified environment type with the simple name is also safe. resyncPreviousStep already resolves BankFusionEnvironment by simple name in the same interface, so both spellings denote one type and the three signatures do not change. A call like mfManagerInstance.executeNextStep(environment) binds to exactly the same method before and after.

I considered a deeper restructuring: splitting the interface into smaller role interfaces and having IMFManager extend them. The groups would then be real types rather than comments. That cannot be done inside this one file, though. An interface cannot extend its own member types without cyclic inheritance. Separate top-level interfaces would be new files, and they would shift where methods are declared for anyone reflecting on the type. Grouping within the file gets the readability without any of that risk.

I also considered leaving the tab-indented block where it is and only adding comments. But that would keep the very split that makes the task-group and step-stack methods hard to find. Re-indenting it in place would still leave it as an unsorted appendix. The block has to be dissolved into the groups its members belong to.

Concretely, the navigation group will hold resyncPreviousStep, executePreviousStep, executeNextStep, handlePaging, pushStepBackStateStack, getPreviousStepStack and getStepInfoStack. getStepInfoStack keeps its existing note about String keys and raw List values. The identity group keeps setRunTimeMFID through getEndFatom and gains createActivityStep, since that is where activity steps and message descriptors already appear. Its continuation line is re-indented with spaces to match the file.

The tasks-and-events group keeps addTask, removeTask, removeEvent and addEvent. It gains getCollectedEvents, incrementEventsRaised, getTaskGroup, updateTaskGroup and clearTaskGroup. The flags group keeps the dirty flag, handleShowBackNotification, the interruption checks and the two mandated setters, and gains the optimized-mode pair. The data group keeps getData and setData and gains buildReturnDataFromStepState, updateEISTagMappings and updateUdfData. The last group keeps processException, the workflow methods and the retry pair.

The existing method comments must survive and stay attached to the methods they describe. The executeMF note about three overloads is still true, since all three stay together. The note on reExecuteCurrentGroup still sits right above it. The Boolean note on resyncPreviousStep moves with it into the navigation group. The class-loader note about the concrete setter and the interface-typed getter stays above setDynamicClassLoader. The setData note about taking no argument stays above setData. None of them becomes false.

The group comments themselves must describe only what is in each group, so they do not overclaim. For example, the identity group also contains closeMicroFlow, which sits between getStartFatomMessages and getEndFatom, so its comment mentions closing the microflow. I use plain block comments rather than Javadoc for the banners so documentation tools do not attach them to the next method.

Edge cases are few but real. Every method that leaves the old closing block has to appear exactly once in its new group. A dropped declaration would silently remove a method from the contract and break callers. A duplicated one would fail to compile. The imports for MFStepState, MessageDescriptor, UDFTagInformation and ITaskGroup all stay in use, because the methods that need them keep their types.

updateUdfData keeps its generic HashMap of String to UDFTagInformation, plus its raw HashMap and Map parameters, exactly as before. getStepInfoStack keeps its Map of String to raw List.

A test for this is really a compilation and contract check. Existing implementations should still compile against the interface unchanged. Reflection over IMFManager should report the same set of method names and parameter types as today. The caller sequence of executeNextStep, checkForInterruptions(true) and recordWorkFlowCompletion should still compile and behave identically, because none of those declarations changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a microflow manager offers: starting or resuming execution, moving
- * between steps, keeping its tasks and events, holding flags and data, and managing the class
- * loader used for its classes. Extending Serializable lets implementations be written out as bytes
- * with standard Java serialization.
+ * between steps, describing its identity and step definitions, keeping its tasks and events,
+ * holding flags and interruption state, managing the class loader used for its classes, holding
+ * data, and handling failures and workflow state. The declarations below are grouped by these
+ * concerns in that order, each group introduced by a short comment naming it. Extending
+ * Serializable lets implementations be written out as bytes with standard Java serialization.
  */
 package com.oblatro.bankfusion.subsystem.microflow;
 
@@ -25,6 +27,11 @@
 
 public interface IMFManager extends Serializable {
 
+    /*
+     * Execution: running the microflow from its start, from a given start fatom or for a named
+     * task, and re-running the current group or step.
+     */
+
     /**
      * The three executeMF overloads differ only in what they take besides the environment:
      * nothing, a start fatom ID, or a task name with a data map; each returns a raw HashMap.
@@ -43,17 +50,36 @@
 
     public HashMap reExecuteCurrentStep(BankFusionEnvironment env);
 
+    /*
+     * Step navigation: moving back and forward between steps, paging, and the stacks that record
+     * the steps the microflow has passed through.
+     */
+
     /**
      * Returns a Boolean object rather than a primitive boolean, so an implementation is free to
      * return null.
      */
     public Boolean resyncPreviousStep(BankFusionEnvironment env);
 
-    public HashMap executePreviousStep(com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment env);
-
-    public HashMap executeNextStep(com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment env);
-
-    public Object handlePaging(com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment env);
+    public HashMap executePreviousStep(BankFusionEnvironment env);
+
+    public HashMap executeNextStep(BankFusionEnvironment env);
+
+    public Object handlePaging(BankFusionEnvironment env);
+
+    public void pushStepBackStateStack();
+
+    public Object getPreviousStepStack();
+
+    /**
+     * Step information is keyed by String, with each value a raw List.
+     */
+    public Map<String, List> getStepInfoStack();
+
+    /*
+     * Identity and step definitions: the runtime ID, the message expected next, the messages of a
+     * start fatom, closing the microflow, and the activity steps it ends with or creates.
+     */
 
     public void setRunTimeMFID(String newID);
 
@@ -67,6 +93,14 @@
 
     public ActivityStep getEndFatom(String endFatomID);
 
+    public ActivityStep createActivityStep(MFStepState mfStepState,
+            MessageDescriptor messageDescriptor);
+
+    /*
+     * Tasks and events: the tasks and events the manager keeps, the events it has collected and
+     * counted, and the task group they belong to.
+     */
+
     public void addTask(ITask task);
 
     public boolean removeTask(ITask task);
@@ -74,6 +108,21 @@
     public void removeEvent(IEvent event);
 
     public void addEvent(IEvent event);
+
+    public ICollectedEvents getCollectedEvents();
+
+    public void incrementEventsRaised(int eventStepEventsRaised);
+
+    public ITaskGroup getTaskGroup();
+
+    public void updateTaskGroup();
+
+    public void clearTaskGroup();
+
+    /*
+     * State flags and interruptions: the dirty and optimized-mode flags, the show-back
+     * notification, interruption checks, and whether events are suppressed or tasks raised.
+     */
 
     /**
      * The dirty flag is both read and set through this pair, so code outside the manager can mark
@@ -95,6 +144,14 @@
     
     public void setMandatedToRaiseTasks(boolean raiseTasks);
 
+    public boolean isOptimizedMode();
+
+    public void setOptimizedMode(boolean optimizedMode);
+
+    /*
+     * Class loading: the dynamic class loader used for the microflow's classes.
+     */
+
     /**
      * The setter takes the concrete DynamicClassLoader while the getter returns only the
      * IDynamicClassLoader interface; getNullPointerTollerentClassLoader is the one accessor here
@@ -108,11 +165,10 @@
 
     public void reloadDynamicClassLoader();
 
-    public ICollectedEvents getCollectedEvents();
-
-    public boolean isOptimizedMode();
-
-    public void setOptimizedMode(boolean optimizedMode);
+    /*
+     * Data: the data the manager holds, the return data built from step state, and updates to
+     * EIS tag mappings and UDF data.
+     */
 
     public Map getData();
 
@@ -122,41 +178,26 @@
      */
     public void setData();
 
+    public Map buildReturnDataFromStepState();
+
+    public void updateEISTagMappings(Map eisTagMappings);
+
+    public void updateUdfData(HashMap<String, UDFTagInformation> udfTagDataMappings, HashMap udfTags, Map screenData);
+
+    /*
+     * Failure handling and workflow state: processing exceptions, the workflow flag and its
+     * completion, and the retry flag.
+     */
+
     public Object processException(RuntimeException ex, BankFusionEnvironment env);
 
-    public void clearTaskGroup();
-
     public boolean isWorkflow();
 
     public void recordWorkFlowCompletion();
 
     public void setWorkflow(boolean workflowFlag);
 
-    public void incrementEventsRaised(int eventStepEventsRaised);
-
     public boolean isRetry();
 
     public void setRetry(boolean retry);
-
-    /**
-     * Step information is keyed by String, with each value a raw List.
-     */
-    public Map<String, List> getStepInfoStack();
-
-	public ActivityStep createActivityStep(MFStepState mfStepState,
-			MessageDescriptor messageDescriptor);
-	
-	public Object getPreviousStepStack();
-	
-	public Map buildReturnDataFromStepState();
-	
-	public void updateEISTagMappings(Map eisTagMappings);
-	
-	public void updateUdfData(HashMap<String, UDFTagInformation> udfTagDataMappings, HashMap udfTags, Map screenData);
-
-	public void pushStepBackStateStack();
-
-	public ITaskGroup getTaskGroup();
-
-	public void updateTaskGroup();
 }
